Listener methods marked with MessageListener are only found when they are declared directly on a bean's runtime class. A handler inherited from an abstract base class is silently never subscribed. Annotated methods from superclasses should be registered too, and an overridden handler only once.

Right now each bean is scanned with clazz.getDeclaredMethods() on bean.getClass(), and the comment above it says so: inherited methods are not scanned. A common pattern is a shared abstract consumer base class that carries the annotated handler, with concrete components that only extend it. Such a handler never reaches sqsMessageListenerRegistry or pubSubListenerRegistry, and nothing logs it. The same gap probably hits class-proxied beans. Their runtime class is a generated subclass whose overriding methods carry no annotation, while the annotated declarations live one level up.

I want to walk from the runtime class up through getSuperclass(), stopping before Object. I'll collect the annotated methods into a list first, and then feed that list to the existing registration loop. That leaves the provider lookup and the mode and enableListener checks exactly as they are. Wrapping the existing body in a second loop would also work, but it would re-indent the whole block for no gain.

Overrides need care. If a subclass and its superclass both annotate handle(String), registering both would subscribe the same bean twice. Invoking either Method on the bean dispatches to the override anyway. So I key each annotated method by name plus Arrays.toString of its parameter types, keep them in a Set, and accept only the first one seen, which is the most derived. I only record annotated methods. An unannotated override, such as a proxy's, therefore does not hide an annotated declaration further up. The superclass method is registered instead, and calling it on the bean still runs the override.

For example, take a Base class with an annotated handle(String) and a component Child extends Base that declares nothing. Today it produces zero registrations, and afterwards it produces one. If Child also overrides handle(String) with the annotation, both today and afterwards there is exactly one registration, and it is Child's method. A bean with annotations only on its own class behaves as before. Its methods come first in the list, in getDeclaredMethods order. Tests should pin down the inherited case, the annotated-override dedup, and an unannotated override over an annotated base method. The stale comment about inherited methods has to be rewritten, and java.util imports for ArrayList, Arrays, HashSet, List and Set are needed.

@@ -12,7 +12,12 @@
 import com.draralio.atlas.messaging.config.MessagingProviderConfig;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -48,10 +53,20 @@
         // meta-annotated with it.
         Map<String, Object> beans = applicationContext.getBeansWithAnnotation(Component.class);
         for (Object bean : beans.values()) {
-            Class<?> clazz = bean.getClass();
-            // Only methods declared on the bean's runtime class are scanned; inherited methods are
-            // not.
-            for (Method method : clazz.getDeclaredMethods()) {
+            // Methods declared on the bean's runtime class and its superclasses (up to Object) are
+            // scanned. When an annotated method is overridden by an annotated method lower in the
+            // hierarchy, only the most derived one is registered.
+            List<Method> methods = new ArrayList<>();
+            Set<String> seenSignatures = new HashSet<>();
+            for (Class<?> type = bean.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+                for (Method candidate : type.getDeclaredMethods()) {
+                    if (candidate.isAnnotationPresent(MessageListener.class)
+                            && seenSignatures.add(candidate.getName() + Arrays.toString(candidate.getParameterTypes()))) {
+                        methods.add(candidate);
+                    }
+                }
+            }
+            for (Method method : methods) {
                 if (method.isAnnotationPresent(MessageListener.class)) {
                     MessageListener annotation = method.getAnnotation(MessageListener.class);
                     String providerName = environment.resolvePlaceholders(annotation.providerName());
